The carrier sent in the device block of each mini app request is blank whenever the phone is not registered on a network, even if a SIM with a known operator is inserted. On a device with no telephony service, building the request fails altogether. The carrier should still name the SIM's operator when there is no network name, and a missing telephony service should give an empty carrier instead of a crash.

The `carrier` argument in `buildDeviceInfo` is a single expression: it fetches `Context.TELEPHONY_SERVICE`, casts the result to `TelephonyManager` and reads `networkOperatorName`. That name describes the network the phone is registered on at that moment, so it depends on signal and radio state. The comment above the function already admits that it can be an empty string, yet nothing tries another source. The cast is the second weakness. It is unconditional, so if `getSystemService` returns null, as it may on hardware without telephony, the cast throws a `NullPointerException` and no `Device` is built at all, just because of one descriptive field.

`TelephonyManager` also offers `simOperatorName`, which comes from the SIM and does not need a current registration. That makes it the natural second choice. I keep the network name first, because it is what the receiving side gets today whenever it is present. Preferring the SIM name would change the value for a roaming phone, where the two names usually differ, and that is not the problem here. I also considered only making the cast safe, but that would leave the blank carrier for a phone that merely has no signal.

Take a phone whose SIM reports "HomeTel" while it has no registration, so that `networkOperatorName` is "". Today `carrier` is ""; with the fallback it becomes "HomeTel". If the same phone roams on a network called "VisitNet", `carrier` is "VisitNet" both before and after. On a device where the service lookup gives null, the present cast throws, whereas the new lookup yields "" and the other `Device` fields are filled in as usual.

The remaining edge case is a phone with no registration and no readable SIM. Both names are then empty and `carrier` stays "", so an empty string is still a legitimate value and the comment has to say when it occurs. I test for a null or empty network name, not a blank one, so any non-empty name passes through exactly as it does now. Both getters come from Java, so I treat null from either as empty. As far as I know, `simOperatorName` needs no runtime permission, just like the network name, so the app should not have to ask the user for anything new. How soon the SIM name becomes readable after boot probably varies between devices, but the worst outcome is the empty string sent today.

The lookup now has several steps, so I give it a small private function of its own and leave the `Device` call as a plain list of fields. A test with a mocked `Context` and `TelephonyManager` should pin down four cases: a network name that wins over a different SIM name, an empty network name with a SIM name present, both names empty, and a null telephony service. The last case should check that a body is still returned with an empty carrier.

@@ -80,8 +80,8 @@
         )
 
     /**
-     * carrier is the TelephonyManager network operator name, which can be an empty string when no
-     * network is registered.
+     * carrier is the operator name found by resolveCarrier. It is an empty string only when neither
+     * the network nor the SIM gives a name, or when the device has no telephony service.
      */
     private fun buildDeviceInfo() = Device(
         make = Build.MANUFACTURER,
@@ -89,8 +89,25 @@
         ver = Build.MODEL,
         os = ANDROID,
         osver = Build.VERSION.RELEASE,
-        carrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+        carrier = resolveCarrier()
     )
+
+    /**
+     * Prefers the name of the network the device is registered on. That name is empty without a
+     * registration, for example when there is no signal, so the SIM's operator name is used then.
+     */
+    private fun resolveCarrier(): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+
+        val networkOperator = telephonyManager.networkOperatorName
+        if (!networkOperator.isNullOrEmpty()) {
+            return networkOperator
+        }
+
+        return telephonyManager.simOperatorName.orEmpty()
+    }
 
     companion object {
         private const val ANDROID = "Android"
